The invite screen fetches its head count, points and friend list a single time, when it opens. Its whole purpose is to send the user off to another app with an invitation, yet when they come back after sharing, the figures are still those from before. A friend who registers meanwhile does not appear until the screen is closed and reopened. Once an invitation has been shared, returning to the screen should bring the summary up to date, without throwing the user back to the top of the list and without older figures replacing newer ones.

The summary is requested by getData, and the only call to it that I find in this screen's own flow is the one at the end of its initial setup. The response writes the count into tv1, the points into tv2, and hands the users to a new InventFriendAdapter. After that nothing asks the server again, so what the user sees is frozen at the moment the screen opened. Most screens can live with that, but this one exists to change those very numbers.

Take a user with three invited friends who opens the screen, taps a share item, sends the invitation and comes back after a fourth friend has registered. Today tv1 still reads "3人", because returning to a live activity does not rerun its setup. With the summary requested again on return, the response carries a count of 4 and tv1 reads "4人", with the points and the list following from the same InviteResult.

The natural hook is onResume, but I do not want to fetch on every call to it. The first onResume comes right after setup, so an unconditional request would double the opening load, and someone who only looks at other pages has no reason to trigger traffic. I therefore remember that a share item was tapped, in hasShared, and fetch in onResume only when that is set. The flag goes up just before ShareUtils.toGo, so it is already in place if that call leaves the screen at once. Onresume is also a safer choice than onRestart, since a share target may cover the screen only partly and never stop it.

I considered clearing the flag after one refresh and decided against it. A friend rarely registers in the few seconds before the user first returns, so a single refresh would usually be too early. It would also lose the update if that one request failed. Keeping the flag for the life of the activity means each later return asks again, at the price of one request per return after sharing. The copy-link item benefits too: it probably does not leave the screen by itself, but the user then switches apps to paste, and coming back triggers the refresh.

Repeating the request exposes something that a single load never could. The success handler always calls setAdapter, and a ListView given a new adapter starts again from the top. So I read the first visible position and that row's offset before setAdapter, and restore them with setSelectionFromTop. For a list scrolled to position 12 with the row cut off at -20 and no top padding, the present handler would land on position 0, while the new one returns to 12 at -20. The restore is by position, not by friend, so if the server puts new friends first the content shifts by a row, which I accept.

Requests can now overlap as well. If the opening request is slow and the user shares and returns before it answers, two are under way, and the older answer may arrive last. I number each request and remember the number of the one last shown. When request 2 has been shown and request 1 arrives, 1 is less than 2 and the handler returns. Comparing with the last shown number instead of the last sent one matters: if request 2 fails, request 1 is still accepted and the screen is not left blank.

The first load should look just as it does now. The shown number starts at 0, so request 1 passes, and an unscrolled list yields position 0 with offset 0. The restore sits in the branch for a non-empty list, so the empty state still only makes rl_no_data visible. Other screens open this one both by a plain start and for a result, and neither route is affected.

A test should pin down that opening the screen sends one request, that resuming without sharing sends none, and that resuming after a share item sends one each time. It should also deliver two responses in reverse order and check that the newer figures stay, and check the scroll position across a refresh. Whether netP shows a loading indicator, which would then appear on return, still has to be checked.

@@ -3,7 +3,8 @@
  * and offers sharing an invitation or reading the rules. initView binds the views and routes taps
  * on tv and regular to onClick. initData resizes the header and requests the invite summary, and
  * the response fills the counts, the list adapter and the empty-state view. Tapping tv opens a
- * share popup whose items each pass a fixed ShareEntity to ShareUtils.
+ * share popup whose items each pass a fixed ShareEntity to ShareUtils. Once an item has been
+ * tapped, onResume requests the summary again every time the user comes back to this screen.
  */
 package com.cy.aaui.activity.mine;
 
@@ -45,6 +46,13 @@
     private ImageView regular;
     private RelativeLayout rl_no_data;
 
+    // Set by the first tap on a share item and kept for the life of this screen, because an
+    // invited friend may register long after the user first comes back.
+    private boolean hasShared = false;
+    // Number of the last summary request sent, and of the request whose response is shown.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
      * this screen.
@@ -93,22 +101,47 @@
         getData();
     }
 
+    /**
+     * Sharing leads the user out of this screen, so the summary may have changed by the time
+     * they return. Before anything is shared, the load done by initData is enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasShared){
+            getData();
+        }
+    }
+
     //获取数据
     private void getData(){
+        final int request = ++sentRequest;
         netP(RetrofitUtils.getAPIInstance().create(UserAPI.class).getInvite(AccountUtils.getInstance().getYyId()),new APISubscriber<InviteResult>(){
 
             @Override
             protected void statusSuccess(InviteResult inviteResult) {
+                // Requests can overlap; a late response must not replace a newer one.
+                if (request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
+
                 // Count and points are shown with fixed unit suffixes. The adapter is set even
                 // when the user list is null or empty, and in that case rl_no_data is made
                 // visible.
                 tv1.setText(inviteResult.getCount()+"人");
                 tv2.setText(inviteResult.getPoint()+"积分");
+
+                // A new adapter sends the list back to the top, so remember where it was.
+                int position = lv.getFirstVisiblePosition();
+                View firstRow = lv.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
                 lv.setAdapter(new InventFriendAdapter(mContext,inviteResult.getUsers()));
                 if(inviteResult.getUsers()==null || inviteResult.getUsers().size() == 0){
                     rl_no_data.setVisibility(View.VISIBLE);
                 }else {
                     rl_no_data.setVisibility(View.GONE);
+                    lv.setSelectionFromTop(position, offset);
                 }
             }
         });
@@ -133,6 +166,8 @@
                 //替换分享icon图标
                 share.setShareTitleImg(BackendAddress.url() + "/app/share_icon.png");
                 share.setShareFag("6");
+                // Set before leaving, so that the next onResume refreshes the summary.
+                hasShared = true;
                 ShareUtils.toGo(shareBean.getName(), mContext, userId, share,null,null);
             }
         });
